The DNS-over-HTTPS provider can only send queries as GET requests, with the wire-format query base64url-encoded into a "dns" parameter of the URL. The DoH standard also defines POST, where the raw query travels as an application/dns-message body. Some resolvers and intermediaries handle POST better, and long queries inflate the URL by about a third under GET. Please make POST available as an opt-in choice when the provider is created. The default must stay exactly as it is today, so the VPN service's existing setup keeps sending GET requests unchanged.

Today `doRequest` always builds a GET request. It takes the query, rewrites its id to 0, and serializes it with `toArray()`. It encodes the bytes with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` and attaches the result as the `dns` query parameter on `"https://" + uri`. The callbacks then parse the answer, put the saved `id` back on it, and set `result` and `completed`. There is no other way to send the query. The header comment says so too: queries go out "as HTTPS GET requests carrying the DNS wire format".

The gap is that the IETF DoH format has two transports and this class offers one. POST carries the same id-0 wire bytes as the request body with the `application/dns-message` media type. It needs no base64 step and keeps the URL fixed. Some servers or proxies may be less happy with long query strings than with bodies. For those a POST option is the natural escape hatch. The class name already claims the IETF format, so offering both of its transports fits the file's own job.

I want a choice made once per provider, not per query. So I add a second constructor that takes a `boolean usePost` and keep it in a final field. The existing two-argument constructor delegates with `false`. The VPN service builds the provider as `new HttpsIetfProvider(descriptor, this)`, so it keeps getting GET requests exactly as before. Nothing a caller does today changes. I considered switching to POST automatically above some encoded length. That would mean inventing a threshold the code gives no basis for, and it would change behaviour for existing users without asking. An explicit opt-in is the smaller, more honest step.

Inside `doRequest` I compute the id-0 wire bytes once, as `wireQuery`, and both branches use them. With GET the URL is built exactly as now: `newBuilder()`, `addQueryParameter("dns", ...)` with the same Base64 flags, then `.get()`. With POST the URL is `HttpUrl.parse("https://" + uri)` as it stands. The body is `RequestBody.create(DNS_MESSAGE, wireQuery)`, where `DNS_MESSAGE` is a static `MediaType.parse("application/dns-message")`. This string matches the one already passed to `getHttpClient`, so the body's content type and whatever the shared client sends agree. The request is then built from a `Request.Builder` held in a local, instead of one chained expression.

I keep the id at 0 for POST as well. The standard's recommendation of id 0 is mainly about HTTP caching of GET. Still, sending the same bytes either way keeps the behaviour identical apart from transport. It also leaves the existing comments true: the id is saved before the rewrite, and the answer gets the original id back. The callbacks don't change at all. `onFailure` still sets `result = rawRequest` and `completed = true`. `onResponse` still only completes on a successful status and a parsable body, and it still closes the response on every path.

Here is a concrete case. Take a 40-byte query with id 4660. Today, and in default mode after the change, the 40 id-0 bytes become 54 base64url characters without padding. They are appended as `?dns=...` to `https://` plus the uri, sent as GET with no body. In POST mode the URL is just `https://` plus the uri. The method is POST and the body is the same 40 bytes, typed `application/dns-message`. In both modes a good answer comes back with id 0, is rebuilt with id 4660, and lands in `result` with `completed` set.

Edge cases: `HttpUrl.parse` can return null for a malformed `uri`. The current code already dereferences it through `newBuilder()`, so GET behaves as before. The POST branch passes the null to `url(...)`, which probably throws just as eagerly. I am not adding extra handling, because that would be a separate concern. The new imports are `MediaType` and `RequestBody` from okhttp3, a library the file already uses. `RequestBody.create(MediaType, byte[])` is the two-argument form OkHttp 3 provides.

The header comment and the comment above the request builder both describe only GET, so I update them to mention the optional POST form. The comments in the callbacks stay accurate as written. Nothing else in the program needs to change. Whichever component later wants POST can call the three-argument constructor, but I am not wiring that into any setting here.

A test should pin down four things. With the two-argument constructor, the outgoing request is a GET with a `dns` parameter equal to the unpadded base64url of the id-0 query, and it has no body. With `usePost` true, the request is a POST to the bare `https://` URL with no `dns` parameter. Its body is the exact id-0 wire bytes, and its content type is `application/dns-message`. In both modes a mocked successful answer carrying id 0 must end up in `result` with the original id restored. A failed call must still produce the unchanged raw query with `completed` set.

@@ -1,5 +1,7 @@
 /*
- * Sends DNS queries captured by the VPN as HTTPS GET requests carrying the DNS wire format. Each
+ * Sends DNS queries captured by the VPN as HTTPS requests carrying the DNS wire format, either
+ * base64url-encoded in the "dns" parameter of a GET request (the default) or, when the provider
+ * is created with POST enabled, as an application/dns-message POST body. Each
  * query is wrapped in a WaitingHttpsRequest and added to the inherited whqList. Its doRequest call
  * enqueues an asynchronous OkHttp request. The callbacks then fill in result and set completed on
  * that same object.
@@ -16,20 +18,33 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.minidns.dnsmessage.DnsMessage;
 import org.pcap4j.packet.IpPacket;
 
 public class HttpsIetfProvider extends HttpsProvider {
+    private static final MediaType DNS_MESSAGE = MediaType.parse("application/dns-message");
     private OkHttpClient HTTP_CLIENT;
+    private final boolean usePost;
 
     public HttpsIetfProvider(ParcelFileDescriptor pfdOutput, DaedalusVpnService vpnService) {
+        this(pfdOutput, vpnService, false);
+    }
+
+    /**
+     * @param usePost if true, queries are sent as application/dns-message POST bodies instead of
+     *                the base64url "dns" parameter of a GET request
+     */
+    public HttpsIetfProvider(ParcelFileDescriptor pfdOutput, DaedalusVpnService vpnService, boolean usePost) {
         super(pfdOutput, vpnService);
         // The shared client is built by the superclass with the DNS message media type.
         HTTP_CLIENT = getHttpClient("application/dns-message");
+        this.usePost = usePost;
     }
 
     @Override
@@ -41,11 +56,19 @@
                 // restored on the answer.
                 int id = message.id;
                 byte[] rawRequest = message.toArray();
+                byte[] wireQuery = message.asBuilder().setId(0).build().toArray();
 
-                // The query is sent with id 0 and the original id is put back on the answer
-                Request request = new Request.Builder()
-                    .url(HttpUrl.parse("https://" + uri).newBuilder().addQueryParameter("dns", Base64.encodeToString(message.asBuilder().setId(0).build().toArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)).build())
-                    .get().build();
+                // The query is sent with id 0 and the original id is put back on the answer, both
+                // as a GET parameter and as a POST body
+                Request.Builder requestBuilder = new Request.Builder();
+                if (usePost) {
+                    requestBuilder.url(HttpUrl.parse("https://" + uri))
+                        .post(RequestBody.create(DNS_MESSAGE, wireQuery));
+                } else {
+                    requestBuilder.url(HttpUrl.parse("https://" + uri).newBuilder().addQueryParameter("dns", Base64.encodeToString(wireQuery, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)).build())
+                        .get();
+                }
+                Request request = requestBuilder.build();
 
                 HTTP_CLIENT.newCall(request).enqueue(new Callback() {
                     @Override
